The product list can show wrong data in reused rows. Filling a row happens in one block, and any exception there is only printed. If a product has no publish date, or a date shorter than five characters, the date and the picture are never reached. The reused row then keeps the previous product's date and image next to the new product's name, and the right picture is never loaded. Each part of a row should be filled independently, so that one bad value affects only itself. A missing or short date should still show something sensible instead of failing.

Today getView fills the whole row inside one try block. In order, it sets the name tag and text, the description, the port label, the date and the picture tag, shows the placeholder, and then starts the image load. The catch only prints the stack trace and returns convertView. Whatever ran before the failure sticks, and whatever comes after it never runs.

The only step in that block that can plausibly throw on ordinary data is the date. The string concatenations for the name, description and port do not throw on null fields; they just print "null". The date line calls product.PubDate.subSequence(5, product.PubDate.length()). That throws a NullPointerException when PubDate is null, and an index exception when PubDate has fewer than 5 characters. The comment above the try names exactly these two cases.

The damage comes from the order of the steps. The date sits before the picture. When the date throws, holder.picView keeps the tag and the bitmap of whatever product last used this recycled view. holder.dateView keeps that product's date too. The name, description and port have already been updated. The row therefore mixes two products, and the new product's image load is never started. The view's tag still names the old URL, so any late callback for the old load still paints the old image into it. That agrees with the check the callback makes.

I want every part of the row to be filled on its own, so a failure in one part cannot stop the others. The picture reset is the most important part and it cannot fail. It sets the tag to product.Pic1 and shows R.drawable.nopic, and neither call depends on the product's data being well formed. I move it to the very start of binding. Once that runs, a reused view can no longer show the previous product's image, whatever happens afterwards.

The date needs a real fix, not just isolation. I move the formatting into a small static helper next to a named constant for the 5 skipped characters. The helper returns an empty string for null, so the date view is cleared and no longer shows the old product's date. A value with at least 5 characters loses its first 5, exactly as today. A shorter value is shown whole. In every case T is turned into a space, as it is now.

I take the parameter as a CharSequence and call toString on the result. This keeps the helper compiling whether PubDate is declared as a String, which it probably is, or as any other CharSequence. The current code already relies only on length and subSequence.

Example one: PubDate "2014-03-05T10:20:30" is 19 characters. Today it gives "03-05 10:20:30", and the new helper gives the same, since the length is at least 5. Example two: PubDate "2014" is 4 characters. Today subSequence(5, 4) throws. The date and picture are skipped, and the row keeps the old product's date and image. With the new lines the picture is reset first, the date view shows "2014", and the load for Pic1 starts. A null PubDate today throws a NullPointerException at the same spot with the same result. The new lines show an empty date and still load the picture.

A value of exactly 5 characters, such as "2014-", gives an empty text both today and after the change. subSequence(5, 5) is empty, and the helper's check is "at least 5", so it takes the same branch. I keep that on purpose so that well-formed or borderline data renders exactly as before.

The text fields stay inside their own try/catch that only prints, in the file's existing style. They are not expected to throw, but getResources().getString can fail on a broken resource set, and I do not want that to block the date or the image load. The image load also gets its own try/catch. ImageLoader is outside this class and I do not know what it does with an odd URL. It probably tolerates a null, since it is already called with whatever Pic1 holds. Either way, a failure there should not stop the text and date from being filled. The load runs last, after the tag is set, so the callback's URL comparison still sees the current URL. It still receives a new ProductImageCallback(this), as today.

I also considered two smaller fixes. One is to move only the picture lines above the date inside the existing try. The other is to wrap just the date line. Either would fix the symptom, but it would keep the fragile ordering, where the correctness of the image depends on where a line sits in a shared block. Splitting binding into separate steps makes the intent explicit and gives the date a testable helper. I also considered skipping the image load when Pic1 is null. That changes what the loader is asked to do today, which the task does not ask for, so I leave that behaviour alone.

Nothing a caller uses changes. getCount, getItem, getPageInfo, addProducts, reset and setListType are untouched, so the list screen and the paging task keep working as they do now. The holder is still created with new ProductViewHolder(this) and stored as the view tag, and nameView still gets the product as its tag, in case anything reads it on click.

Some comments have to change. The comment in getView about exceptions leaving the row partly filled becomes false, so I replace it with one that says each part is filled on its own. The date comment moves onto the helper and now covers short and missing values. The class comment gains a sentence saying that one bad value no longer leaves stale content in a reused row.

A test should pin down the static date helper. "2014-03-05T10:20:30" should give "03-05 10:20:30", "2014" should give "2014", "2014-" should give an empty string, and null should give an empty string. A row-level test could bind a product with a good date and then reuse the view for one with a null date. It should check that the date view is empty, that the picture view's tag equals the second product's Pic1, and that its drawable is the placeholder until the load completes.

Making the helper package-visible and static lets it be tested without inflating views. The constant stays private to the class. It only names the number 5 that the old inline code used directly.

@@ -3,7 +3,8 @@
  * results is appended with addProducts and cleared with reset. getView fills a recycled row
  * through a ProductViewHolder and starts an image load, and the ProductImageCallback for that load
  * updates the row only if it still wants the same picture URL. List type 2 starts paging at page
- * 0.
+ * 0. Each part of a row is filled on its own, so a bad value in one field does not leave a reused
+ * row showing the date or picture of the product it held before.
  */
 package com.android.appshopping.product;
 
@@ -36,6 +37,27 @@
     private ArrayList<Product> products = new ArrayList<Product>();
     private ImageLoader imageLoader;
     private int listType;
+
+    /**
+     * Number of leading characters (the year and its dash) that PubDate loses before display.
+     */
+    private static final int PUB_DATE_SKIP = 5;
+
+    /**
+     * Drops the first PUB_DATE_SKIP characters and turns T into a space, so a value of the form
+     * yyyy-MM-ddTHH:mm:ss becomes MM-dd HH:mm:ss. A missing value gives an empty text, and a value
+     * shorter than PUB_DATE_SKIP is shown whole, with T still turned into a space.
+     */
+    static String formatPubDate(CharSequence pubDate) {
+        if (pubDate == null) {
+            return "";
+        }
+        CharSequence shown = pubDate;
+        if (pubDate.length() >= PUB_DATE_SKIP) {
+            shown = pubDate.subSequence(PUB_DATE_SKIP, pubDate.length());
+        }
+        return shown.toString().replace("T", " ");
+    }
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -114,8 +136,26 @@
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
-        // Any exception while filling the row is only printed, and the row is returned partly
-        // filled. Examples are a null PubDate or one shorter than 5 characters.
+        // Each part of the row is filled on its own, so a failure in one part cannot leave the
+        // rest of a reused row showing the previous product. The picture is reset first because
+        // that step cannot fail.
+        bindPicture(holder, product);
+        bindTexts(holder, product);
+        holder.dateView.setText(formatPubDate(product.PubDate));
+        loadPicture(holder, product);
+        return convertView;
+    }
+
+    /**
+     * The tag records which URL this possibly reused view now wants, and the placeholder stays
+     * visible until the load for that URL arrives.
+     */
+    private void bindPicture(ProductViewHolder holder, Product product) {
+        holder.picView.setTag(product.Pic1);
+        holder.picView.setImageResource(R.drawable.nopic);
+    }
+
+    private void bindTexts(ProductViewHolder holder, Product product) {
         try {
             holder.nameView.setTag(product);
             holder.nameView.setText(product.ProCode + " " + product.PName);
@@ -125,22 +165,22 @@
             holder.portView.setText(context.getResources().getString(
                     R.string.dangkou_lebal)
                     + product.LocNo);
-            // Drops the first 5 characters and turns T into a space, so a value of the form
-            // yyyy-MM-ddTHH:mm:ss becomes MM-dd HH:mm:ss.
-            holder.dateView
-                    .setText(product.PubDate
-                            .subSequence(5, product.PubDate.length())
-                            .toString().replace("T", " "));
-            // The tag records which URL this possibly reused view now wants, and the placeholder
-            // stays visible until the load for that URL arrives.
-            holder.picView.setTag(product.Pic1);
-            holder.picView.setImageResource(R.drawable.nopic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the load last, after the tag is set, so the callback compares against the URL this
+     * row now wants. A failure here is only printed and leaves the placeholder in place.
+     */
+    private void loadPicture(ProductViewHolder holder, Product product) {
+        try {
             imageLoader.load(product.Pic1, holder.picView,
                     new ProductImageCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
 }
